The row composables for the series list keep restating the same pieces. The 16.dp padding is spelled out in three of them, text in a packed Long colour is built in two, and the current series card has to fill parameters of `series1Item` that have no effect, using a run of unlabelled `null`, `false` and `{}` values. That makes the card hard to read and the rows easy to let drift apart. Please simplify this so each shared piece is stated once and the current series card passes only what matters. Existing signatures, appearance and click behaviour must stay exactly as they are.

The awkward spot is `CurrentSeriesCard`. It calls `series1Item` with ten positional arguments, and after the subtitle come `null, false, false, false, {}, {}`. To know what any of those means I have to count along the signature of `series1Item`. Only the last `false`, which is `showDim`, and the first `{}`, which is `onSerieCardClicked`, have any effect. The other four fill `titleIcon`, `showTitleIcon`, `showIconContent` and `onIconClick`, and the body of `series1Item` never reads them.

Around that there is smaller repetition. `Modifier.padding(16.dp)` appears in `SeriesListLoading` and `CurrentSeriesCard`, and `SeriesListTopBar` chains the same `padding(16.dp)` after its weight. Unpacking a Long through `colorOf` and handing it to `Text` happens both in the card title and in the loading row. None of this is wrong today, but someone who adjusts the spacing in one row has to remember the other two, and nothing in the code says that they belong together.

The obvious cleanup would be to drop the four idle parameters from `series1Item`. I don't want that: the function is public, other screens probably call it with all ten arguments, and removing any would break them. Giving those parameters default values would shorten the call in `CurrentSeriesCard`, but it would leave a public function still advertising icon options that do nothing. So I keep `series1Item` as the compatible entry point and move the drawing into a private `SeriesTextCard` that takes only the modifier, colour, title, subtitle, dimming and click handler. `series1Item` forwards those six, and `CurrentSeriesCard` goes to the private card directly with named arguments.

For the other two repeats, a private `Modifier.rowPadding()` holds the 16.dp value, and a private `ColoredText` takes the text, the packed Long and an optional modifier. I write the padding as an extension rather than a shared `Modifier` value because the top bar applies it after `weight(1f)`, and an extension chains there naturally in the same order. `colorOf` itself stays internal and unchanged, since other workout screens may well use it.

Modifier order is what I have to be careful with. The card applies the caller's modifier first, then `alpha`, then `clickable`, so for the current series the padding sits outside the clickable area. `SeriesTextCard` keeps that chain intact. It is also tempting to drop the empty click handler for the current series, but `clickable` with an empty lambda still gives press feedback and a click action to accessibility services. Removing it would be a visible difference, so `onClick = {}` stays, now under a name that says what it is.

Two concrete cases help me check equivalence. With `isRepeatedSeries` true and a `numberSerie` of 3, the present code formats `R.string.exercices_serie` with 3, passes `showDim` as `false` and so draws at alpha 1f inside 16.dp of padding. The new call formats the same resource with 3, passes `dimmed = false` and gets the same alpha and padding. With `series1Item` called with `showDim = true`, the column is drawn at 0.5f today, and forwarding that flag as `dimmed` gives 0.5f again, with the title in the colour packed in `titlePadding` as before.

The title text previously leaves the modifier of `Text` at its default, and `ColoredText` defaults its own to a plain `Modifier`, so nothing extra is applied. The loading row passes the padded modifier explicitly and ends up with the same three values it hands to `Text` now. As for the rest of the program, `SeriesActionHandler` casts its params to `SeriesPickerResult` and `WorkoutSeriesViewModel` takes one in `addSuperSerie`; that type has no part in this and stays as it is.

Any test worth having here is a Compose UI test on the public functions. It should check that a dimmed `series1Item` still invokes `onSerieCardClicked` once per click, that `CurrentSeriesCard` picks its title string by `isRepeatedSeries` and shows the subtitle, and that its node still exposes a click action. A screenshot comparison of the top bar, loading row and current card would cover spacing and colour.

@@ -27,6 +27,9 @@
 /** A colour packed in a Long, as the workout screens pass them. */
 internal fun colorOf(value: Long) = Color(value.toULong())
 
+/** The padding that the rows of the series list share. */
+private fun Modifier.rowPadding() = padding(16.dp)
+
 private fun Double.plain() = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
 /** A series' volume and intensity in the member's units, e.g. "12 Repeticiones · 40 kg". */
@@ -47,24 +50,44 @@
 fun series1Item(
     modifier: Modifier, titlePadding: Long, title: String, subtitle: String, titleIcon: Any?, showTitleIcon: Boolean, showIconContent: Boolean,
     showDim: Boolean, onSerieCardClicked: () -> Unit, onIconClick: () -> Unit,
-) = Column(modifier.alpha(if (showDim) 0.5f else 1f).clickable(onClick = onSerieCardClicked)) {
-    Text(title, color = colorOf(titlePadding))
+) = SeriesTextCard(modifier, titlePadding, title, subtitle, showDim, onSerieCardClicked)
+
+/** The card behind [series1Item], with only the parameters that have an effect. */
+@Composable
+private fun SeriesTextCard(
+    modifier: Modifier,
+    color: Long,
+    title: String,
+    subtitle: String,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) = Column(modifier.alpha(if (dimmed) 0.5f else 1f).clickable(onClick = onClick)) {
+    ColoredText(title, color)
     Text(subtitle)
 }
 
+/** A text in a [color] packed as [colorOf] expects it. */
+@Composable
+private fun ColoredText(text: String, color: Long, modifier: Modifier = Modifier) =
+    Text(text, modifier, colorOf(color))
+
 @Composable
 fun SeriesListTopBar(onClose: (Boolean) -> Unit) = Row {
-    Text(stringResource(R.string.series_picker_title), Modifier.weight(1f).padding(16.dp))
+    Text(stringResource(R.string.series_picker_title), Modifier.weight(1f).rowPadding())
     TextButton({ onClose(false) }) { Text(stringResource(R.string.cancel)) }
 }
 
 @Composable
-fun SeriesListLoading(color: Long) = Text(stringResource(R.string.loading), Modifier.padding(16.dp), colorOf(color))
+fun SeriesListLoading(color: Long) = ColoredText(stringResource(R.string.loading), color, Modifier.rowPadding())
 
 @Composable
-fun CurrentSeriesCard(isRepeatedSeries: Boolean, series: WorkoutSeries, settings: RegionalConfigurationDataSettings, color: Long) = series1Item(
-    Modifier.padding(16.dp), color, stringResource(if (isRepeatedSeries) R.string.exercices_serie else R.string.series_done_s).format(series.numberSerie),
-    workoutExerciseSerieSubtitle(series, settings), null, false, false, false, {}, {},
+fun CurrentSeriesCard(isRepeatedSeries: Boolean, series: WorkoutSeries, settings: RegionalConfigurationDataSettings, color: Long) = SeriesTextCard(
+    modifier = Modifier.rowPadding(),
+    color = color,
+    title = stringResource(if (isRepeatedSeries) R.string.exercices_serie else R.string.series_done_s).format(series.numberSerie),
+    subtitle = workoutExerciseSerieSubtitle(series, settings),
+    dimmed = false,
+    onClick = {},
 )
 
 @Composable
